Each of the three handles on the text element (the rotate knob, the move handle and the delete handle) has its view position worked out twice: once in the method that draws its icon and once in the method that hit-tests a touch against it. The copies must agree, and a comment already warns that they must match, but nothing enforces it. Any later change to where a handle sits has to be repeated by hand in two places, or touches stop landing on the icons. Each handle's position, and the 40-pixel touch radius, should be defined in one place. Drawing and hit-testing should stay exactly as they are today.

The element shows three icons around its body. The rotate knob sits on the arm. The move icon sits near one corner of the stretched box and the delete icon near an adjacent corner. Each icon has a draw method and a hit-test method. isHitKnob and drawRotateHandle both start from the view-space center, `viewport.imageToViewX(posX)` and `viewport.imageToViewY(posY)`. They step out by `handleOffset` times the render scale times `currentLength`, along `angle + knobAngle`. isNearTopHandle and drawSelector both step out by `radius * renderScale * handleRatio` along `-baseAngle + Math.toRadians(angle)`. isNearBottomHandle and drawBottomHandle both step back by the same distance along `baseAngle + Math.toRadians(angle)`. All three hit tests finish with the same distance check against a literal 40.

The trouble is that each position is written out in full twice. The comment in isHitKnob says outright, "This must match drawRotateHandle". The knob pair has already drifted in form, though not noticeably in value. isHitKnob builds its scale as `viewport.getScale() * adjustedScale * currentLength`, while drawRotateHandle writes `fitScale * scale * currentLength * viewport.getScale()`. Those are the same product in a different float order, so at most the last bit can differ. It does show how easily the copies can wander. If someone later changes where the knob or a corner handle sits, say by moving the handles in from `handleRatio` or by taking the arm length out of the knob distance, they must find and change both copies. If one is missed, the icon is drawn in one spot and the touch target sits in another. A user would then press the icon and nothing would happen.

My plan is to give each handle one private method per coordinate that returns its view position. Both the drawing and the hit test then read that same method. The knob gets `knobViewX` and `knobViewY`. The two corner handles share `cornerViewX(boolean top)` and `cornerViewY(boolean top)`, because they differ only in the sign of `baseAngle` and the direction of the step. The common factor `viewport.getScale() * (fitScale * scale)` moves into `viewRenderScale`. The final distance check becomes `isWithinHitRadius`, which compares against a named `HIT_RADIUS` of 40 view pixels. After that, the hit tests are one line each: `isShown()` short-circuits first, then the distance check. The draw methods take `transX` and `transY` from the same helpers and keep their alpha handling and sprite choice untouched.

One option the code invites is a scratch array filled with both coordinates at once, or a method that fills a caller's `float[2]`. I am not using it. drawHandle guards its animation block with `synchronized (this)` and a comment about overriding pending changes. That suggests drawing probably runs on a different thread from touch handling. A single shared scratch array would let a hit test on one thread overwrite a point that a draw call on the other thread is still reading. Allocating a fresh array in every draw call would add garbage on every frame. Separate X and Y methods return plain floats, share no state and allocate nothing. The cost is computing the center and the cosine or sine once per axis, which is trivial next to drawing a sprite.

Another option is a single method with an axis flag for all three handles. That would force the knob, which depends on `handleOffset`, `currentLength` and `knobAngle`, into the same shape as the corners, which depend on `radius`, `baseAngle` and `handleRatio`. The two kinds of handle really are different geometry, so keeping them in separate helpers reads better. The corners do share one helper, with the `top` flag choosing between the move and delete positions.

I want every hit and every icon to land on exactly the same coordinates as now, so I keep the arithmetic in the same order where it matters. `viewRenderScale` multiplies `viewport.getScale()` by `(fitScale * scale)`, which is the `adjustedScale` product every existing method forms first. The knob reach is `handleOffset * (viewRenderScale() * currentLength)`. That mirrors isHitKnob's `handleOffset * renderScale`, whose renderScale already includes `currentLength`. The corner reach is `radius * viewRenderScale() * handleRatio`, in the same order as the old lines. The old code added a double to a float with `+=`, which narrows back to float. The helpers cast the double sum to float once, which gives the same result. Negating the delete handle's reach is exact in floating point, so subtracting `reach * cos` and adding `-reach * cos` cannot differ. I keep the explicit subtraction anyway, because it reads like the old lines.

The one place where a value can shift is drawRotateHandle. It used a different multiplication order, and now it follows the hit test's order. At most that moves the knob icon by a rounding step of a fraction of a pixel. It also means the icon and its touch target now agree bit for bit, which is the point of the change.

Here is a knob example. Take handleOffset 100, render scale 1, currentLength 2 (the starting arm), angle 0 and knobAngle 90, with the center at view (200, 300). Today both isHitKnob and drawRotateHandle put the knob at 200 + 200·cos 90° ≈ 200 and 300 + 200·sin 90° = 500. A touch at (210, 520) is about 22.4 pixels away, which is under 40, so it hits. A touch at (200, 545) is 45 away and misses. Under the new lines, knobViewX and knobViewY return the same (200, 500). The same touches give the same answers, and the icon is drawn at that point.

Here is a corner example. Take a 300×400 stretched box, which gives radius 250 and baseAngle atan2(400, 300) ≈ 0.927 rad. Use angle 0, render scale 1 and the center at (200, 300). The reach is 250 × 1 × 0.85 = 212.5. The move handle lands at 200 + 212.5·0.6 = 327.5 and 300 − 212.5·0.8 = 130. The delete handle lands at 200 − 127.5 = 72.5 and 300 − 170 = 130. Both old and new code give (327.5, 130) and (72.5, 130), and both icons are drawn at those points.

Visibility stays as it is. Every hit test still returns false first when `isShown()` is false, that is, when `selectTarget` is not 1. The `&&` evaluates the distance only after that check passes. The draw methods still fade with `selectAmount * alpha` and still choose between the tapped and normal sprites the same way. TextBubbleView calls isHitKnob, isNearTopHandle, isNearBottomHandle, drawSelector, drawRotateHandle and drawBottomHandle with the same arguments as before, and gets the same results. The signatures and overrides stay as they are, and every new helper is private.

A few comments have to change with the code. The remark that isHitKnob "must match drawRotateHandle" becomes a note that both read the same point. The long explanations in isNearBottomHandle and isNearTopHandle move onto the helpers, together with the 300×400 example. The comments in drawSelector and drawBottomHandle, which say those icons sit at the points the hit tests check, stay true as written.

There are edge cases to consider. If `scale` or `fitScale` is zero, every reach is zero. Every handle then collapses onto the center, as it does today, and the hit tests still measure against that point. A `currentLength` of zero behaves the same for the knob alone. None of the helpers divide, so no new NaN or infinity can appear. `radius` and `baseAngle` are still only refreshed in drawHandle. The corner helpers read whatever the last frame left there, exactly as the old inline code did.

A test should pin down that for several combinations of angle, knobAngle, currentLength and scale, the knob helpers return the exact point isHitKnob used to compute. It should also check that a touch 39 pixels from that point hits and one 41 pixels away misses. For the corners, it should check that with a 300×400 box at angle 0 and render scale 1, isNearTopHandle accepts (327.5, 130) and isNearBottomHandle accepts (72.5, 130). It should check that each rejects the other's point, and that all three hit tests return false while the element is not selected.

@@ -54,6 +54,12 @@
 	 * Distance from the center to the knob, before scaling.
 	 */
 	private final float handleOffset;
+
+	/**
+	 * Distance in view pixels within which a touch counts as hitting the knob, the move handle or
+	 * the delete handle.
+	 */
+	private static final float HIT_RADIUS = 40.0f;
 
 	public TransformHandle(int resId, Sprite sprite, ImageEditView viewport, SceneNode parent) {
 		super(resId, sprite, viewport, parent);
@@ -249,21 +255,8 @@
 		return ( knobAngle >= 90 && knobAngle <= 270 ) ? scale : -scale;
 	}
 	public boolean isHitKnob(float x, float y) {
-		if (!isShown()) {
-			return false;
-		}
-		
-		float transX = viewport.imageToViewX(posX);
-		float transY = viewport.imageToViewY(posY);
-		final float adjustedScale = fitScale * scale;
-		// currentLength is folded in, so the knob lies handleOffset × scale × length along angle +
-		// knobAngle. This must match drawRotateHandle. The hit radius is 40 view pixels.
-		final float renderScale = viewport.getScale() * adjustedScale * currentLength;
-			
-		transX += handleOffset * renderScale * Math.cos(Math.toRadians(angle + knobAngle));
-		transY += handleOffset * renderScale * Math.sin(Math.toRadians(angle + knobAngle));
-		
-		return Math.sqrt((transX - x) * (transX - x) + (transY - y) * (transY - y)) < 40;
+		// Tests the same point where drawRotateHandle draws the knob icon.
+		return isShown() && isWithinHitRadius(knobViewX(), knobViewY(), x, y);
 	}
 	
 	public void aimAt(float x, float y) {
@@ -295,12 +288,9 @@
 		// Fades with selectAmount, so the knob icon appears only as the element becomes selected.
 		final float finalAlpha = selectAmount * alpha;
 		
-		float transX = viewport.imageToViewX(posX);
-		float transY = viewport.imageToViewY(posY);
-		float renderScale = fitScale * scale * currentLength * viewport.getScale();
-		
-		transX += handleOffset * renderScale * Math.cos(Math.toRadians(angle + knobAngle));
-		transY += handleOffset * renderScale * Math.sin(Math.toRadians(angle + knobAngle));
+		// The same point isHitKnob tests.
+		final float transX = knobViewX();
+		final float transY = knobViewY();
 
 		if (isCompact) {
 			RenderView.SPRITE.get(SR.retouch_icon_transform_tap).drawAt(transX, transY, finalAlpha);
@@ -311,56 +301,21 @@
 	
 	@Override
 	public boolean isNearBottomHandle(float x, float y) {
-		if (!isShown()) {
-			return false;
-		}
-
-		float transX = viewport.imageToViewX(posX);
-		float transY = viewport.imageToViewY(posY);
-		final float adjustedScale = fitScale * scale;
-		final float renderScale = viewport.getScale() * adjustedScale;
-		// Steps back from the center by 85% of the half-diagonal, along the diagonal angle plus
-		// the element angle. This matches where drawBottomHandle draws the delete icon. For
-		// example, a 300×400 box gives radius 250 and an offset of 212.5 before render scale.
-		transX -= radius * renderScale * handleRatio * Math.cos(baseAngle
-			+ Math.toRadians(angle));
-		transY -= radius * renderScale * handleRatio * Math.sin(baseAngle
-			+ Math.toRadians(angle));
-
-		return Math.sqrt((transX - x) * (transX - x) + (transY - y) * (transY - y)) < 40;
+		// The delete handle, at the same point where drawBottomHandle draws its icon.
+		return isShown() && isWithinHitRadius(cornerViewX(false), cornerViewY(false), x, y);
 	}
 	
 	@Override
 	public boolean isNearTopHandle(float x, float y) {
-		if (!isShown()) {
-			return false;
-		}
-
-		float transX = viewport.imageToViewX(posX);
-		float transY = viewport.imageToViewY(posY);
-		final float adjustedScale = fitScale * scale;
-		final float renderScale = viewport.getScale() * adjustedScale;
-		// Uses the other diagonal (minus baseAngle), which is the same point where drawSelector
-		// draws the move icon.
-		transX += radius * renderScale * handleRatio * Math.cos(-baseAngle
-			+ Math.toRadians(angle));
-		transY += radius * renderScale * handleRatio *  Math.sin(-baseAngle 
-			+ Math.toRadians(angle));
-
-		return Math.sqrt((transX - x) * (transX - x) + (transY - y) * (transY - y)) < 40;
+		// The move handle, at the same point where drawSelector draws its icon.
+		return isShown() && isWithinHitRadius(cornerViewX(true), cornerViewY(true), x, y);
 	}
 
 	@Override
 	public void drawSelector(float alpha, boolean isPressed) {
 		final float finalAlpha = selectAmount * alpha;
-		float transX = viewport.imageToViewX(posX);
-		float transY = viewport.imageToViewY(posY);
-		final float adjustedScale = fitScale * scale;
-		final float renderScale = viewport.getScale() * adjustedScale;
-		transX += radius * renderScale * handleRatio * Math.cos(-baseAngle
-			+ Math.toRadians(angle));
-		transY += radius * renderScale * handleRatio *  Math.sin(-baseAngle 
-			+ Math.toRadians(angle));
+		final float transX = cornerViewX(true);
+		final float transY = cornerViewY(true);
 
 		// Shows the tapped move icon while pressed and the normal one otherwise, at the point
 		// isNearTopHandle tests.
@@ -374,18 +329,77 @@
 	@Override
 	public void drawBottomHandle(float alpha) {
 		final float finalAlpha = selectAmount * alpha;
-		float transX = viewport.imageToViewX(posX);
-		float transY = viewport.imageToViewY(posY);
-		final float adjustedScale = fitScale * scale;
-		final float renderScale = viewport.getScale() * adjustedScale;
-		transX -= radius * renderScale * handleRatio * Math.cos(baseAngle
-			+ Math.toRadians(angle));
-		transY -= radius * renderScale * handleRatio * Math.sin(baseAngle
-			+  Math.toRadians(angle));
+		final float transX = cornerViewX(false);
+		final float transY = cornerViewY(false);
 		// Delete icon, drawn at the point isNearBottomHandle tests.
 		RenderView.SPRITE.get(SR.sticker_btn_delete).drawAt(transX, transY, finalAlpha);
 	}
 	
+	/**
+	 * View pixels per unit of element size: the viewport scale times fitScale times scale,
+	 * without the arm length.
+	 */
+	private float viewRenderScale() {
+		return viewport.getScale() * (fitScale * scale);
+	}
+
+	/**
+	 * View x of the knob. currentLength is folded in, so the knob lies handleOffset × scale ×
+	 * length from the center, along angle + knobAngle. Both isHitKnob and drawRotateHandle read
+	 * this, so the icon and its touch target cannot drift apart.
+	 */
+	private float knobViewX() {
+		final float reach = handleOffset * (viewRenderScale() * currentLength);
+		return (float) (viewport.imageToViewX(posX)
+			+ reach * Math.cos(Math.toRadians(angle + knobAngle)));
+	}
+
+	/**
+	 * View y of the knob; see knobViewX.
+	 */
+	private float knobViewY() {
+		final float reach = handleOffset * (viewRenderScale() * currentLength);
+		return (float) (viewport.imageToViewY(posY)
+			+ reach * Math.sin(Math.toRadians(angle + knobAngle)));
+	}
+
+	/**
+	 * View x of a corner handle, 85% of the half-diagonal from the center. The top (move) handle
+	 * steps out along minus baseAngle plus the element angle. The bottom (delete) handle steps
+	 * back along baseAngle plus the element angle. For example, a 300×400 box gives radius 250
+	 * and an offset of 212.5 before render scale.
+	 */
+	private float cornerViewX(boolean top) {
+		final float reach = radius * viewRenderScale() * handleRatio;
+		if (top) {
+			return (float) (viewport.imageToViewX(posX)
+				+ reach * Math.cos(-baseAngle + Math.toRadians(angle)));
+		}
+		return (float) (viewport.imageToViewX(posX)
+			- reach * Math.cos(baseAngle + Math.toRadians(angle)));
+	}
+
+	/**
+	 * View y of a corner handle; see cornerViewX.
+	 */
+	private float cornerViewY(boolean top) {
+		final float reach = radius * viewRenderScale() * handleRatio;
+		if (top) {
+			return (float) (viewport.imageToViewY(posY)
+				+ reach * Math.sin(-baseAngle + Math.toRadians(angle)));
+		}
+		return (float) (viewport.imageToViewY(posY)
+			- reach * Math.sin(baseAngle + Math.toRadians(angle)));
+	}
+
+	/**
+	 * Whether the touch at (x, y) lies within HIT_RADIUS view pixels of the handle point.
+	 */
+	private static boolean isWithinHitRadius(float handleX, float handleY, float x, float y) {
+		final float dx = handleX - x, dy = handleY - y;
+		return Math.sqrt(dx * dx + dy * dy) < HIT_RADIUS;
+	}
+
 	/**
 	 * Tests whether this element is currently selected for handles to be
 	 * shown.
